The purchase summary lists at most three category names and three supplier names, but the rule behind it is odd. When the server returns more than three names, every name row is hidden, so a busy range with four suppliers shows the count "4" and no names at all. When the name list is missing, the rows keep whatever an earlier range put there, which can be stale. The rows should always show the first names of the current result, up to three, and hide the rest. Both lists should follow the same rule.

Today the name rows are filled by two nearly identical methods. setSupplierData and setProductTypeData each switch on the size of the list. Sizes 1, 2 and 3 make that many of the three TextViews visible, set their text in order and hide the others. The default branch covers 0 and anything above 3, and it hides all three. Both bodies sit inside an `if (... != null)` guard, so a null list leaves the views exactly as they were.

Two things are wrong with that. The first is the default branch. An empty list and a long list are treated the same, yet they mean opposite things. An empty list really has nothing to show. A list of four or more has plenty to show and the screen throws all of it away. The comment in setSupplierData admits this: with four names none are shown although the count still is. The counts come from getShopCount and getTypeCount, not from the list sizes, so the user sees "4" with no names below it. The result gets worse the more a shop buys, which is backwards.

The second is the null guard. changeTime calls getData every time the range changes, and these views are reused across requests. Suppose one range returns ["X"] as its supplier names and the next returns null. The first row keeps showing "X" under a count that now belongs to a different range. A missing list should clear the rows, just as an empty one does.

The cause is the same in both methods. The display rule is written out by hand for each exact size, and anything outside 1 to 3 falls into one catch-all branch. The fix is to state the rule once: fill the views from the front with as many names as there are, up to the number of views, and hide every view past that point. Written that way, a long list naturally shows its first three and an empty or null list naturally hides all three.

I will write that rule as one private helper at the end of the class. It takes an array of TextViews and a List<String>. It works out the number of names to show as zero for null, and otherwise the smaller of the list size and the array length. It then loops over every view. Views before that number become VISIBLE and get their name, in the same order as today: visibility first, then setText. Views after it become GONE. The helper loops over all the views, not just the used ones, so leftovers from a previous range are always hidden.

To call it, the activity needs the three category views and the three supplier views grouped in display order. I will add two array fields next to the existing TextView fields, typeNameTvs and supplierNameTvs. initView fills them right after the individual findViewById calls, so the arrays hold the same objects as typeOneTv and the other single fields. Those single fields stay as they are, since nothing here needs them to go away.

The two setters then shrink to their real job. setSupplierData still writes getShopCount into supplierTv and then hands getShopNames to the helper with the supplier array. setProductTypeData still writes getTypeCount into purchaseTotalTypeTv and passes getTypeNames with the category array. Each keeps its own count line because the counts go to different views and are independent of the lists.

I considered keeping the switches and only changing the default branch to show the first three. That would fix the long-list case, but it keeps two copies of a rule that must stay in step, and it still needs a separate fix for null. Another option is to add a "more" marker when the list is longer than three. That needs a new view in the layout, and the count line already tells the user how many there are, so I will not add one. Taking the first three in server order is the least surprising choice, because the existing cases 1 to 3 already show names in that order.

Edge cases. A list of exactly three behaves as before: all three visible, in order. Sizes 1 and 2 also behave as before, with the same visibility pattern and text. An empty list still hides everything, because the count is zero and every view falls into the GONE branch. A null list now hides everything too. That is the deliberate change from today's "untouched". A list longer than three shows elements 0, 1 and 2 and ignores the rest. A null element inside the list goes straight to setText, as it does now, so nothing changes there. A null data object never reaches these methods, because getData's onSuccess checks for it first and only dismisses the dialog. That comment in getData stays true.

Examples. Take a supplier result with shopCount 4 and shopNames ["A","B","C","D"]. Today supplierTv reads "4" and all three supplier rows are GONE. With the new rule supplierTv still reads "4", and the rows read "A", "B", "C", all VISIBLE. Now take a category result with typeCount 2 and typeNames ["苹果","梨"]. Today and after the change it gives the same thing: the first two rows show those names and the third is GONE.

For the stale-data case, suppose the first range returns shopNames ["X"]. After that, supplierOneTv shows "X" and the other two are GONE. If the next range returns null shopNames, today supplierOneTv keeps "X". With the helper, all three become GONE.

Comments that the new behaviour makes false have to be fixed. The class header says the screen fills in "up to three" names per list. That is still true, but I will add that longer lists contribute their first three. The comment in setSupplierData about four names showing nothing goes away with the switch it describes. The comment in setProductTypeData that points to "the same rule as for suppliers" gets reworded to the new rule. The javadoc on setSupplierData says supplierTv may show a larger number than the names below it. That stays true, because supplierTv still shows getShopCount whatever the list holds.

Nothing outside these display methods changes. getIndexSta receives the same range strings. The detail screens get the same "startTime" and "endTime" extras. The date picker and changeTime are untouched. No new imports are needed, because TextView, List and View are already imported, and Math.min is in java.lang.

A test should pin down the helper's mapping for list sizes null, 0, 1, 3 and 4 or more. The visible count should be 0, 0, 1, 3 and 3, and the names should keep list order. It should also check reuse: calling the helper with a one-name list and then with null must leave no view VISIBLE. Finally, it should confirm that the count TextViews still show getShopCount and getTypeCount, whatever the list length.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase statistics for a date range whose start and end both begin as today's date.
  * initView builds the views and the initial range strings, then getData requests the summary for
- * that range and fills in the totals, up to three category names and up to three supplier names.
+ * that range and fills in the totals, up to three category names and up to three supplier names,
+ * taking the first three when a list is longer and hiding the rows when a list is empty or missing.
  * Tapping a date opens a shared date picker; changeTime builds a hyphen-joined date string, checks
  * it against the other end of the range, stores it and reloads. Tapping one of the three summary
  * rows opens a detail screen that receives the current range as "startTime" and "endTime" extras.
@@ -62,6 +63,11 @@
     //供货商3
     private TextView supplierThreeTv;
     /**
+     * Name rows in display order; showNames fills them from the front and hides the rest.
+     */
+    private TextView[] typeNameTvs;
+    private TextView[] supplierNameTvs;
+    /**
      * Range as sent to getIndexSta and to the detail screens; initView and changeTime keep it in
      * step with the two date TextViews.
      */
@@ -123,85 +129,18 @@
     private void setSupplierData(Sta4RtIndexModel data) {
         //供应商数量
         supplierTv.setText(data.getShopCount() + "");
-        // Only up to three supplier names are shown. A null list leaves the name views untouched,
-        // while an empty list or one longer than three hides all three; with four names, none are
-        // shown although the count still is.
-        List<String> shopNames = data.getShopNames();
-        if (shopNames != null) {
-            switch (shopNames.size()) {
-                case 1:
-                    supplierOneTv.setVisibility(View.VISIBLE);
-                    supplierTwoTv.setVisibility(View.GONE);
-                    supplierThreeTv.setVisibility(View.GONE);
-
-                    supplierOneTv.setText(shopNames.get(0));
-
-                    break;
-                case 2:
-                    supplierOneTv.setVisibility(View.VISIBLE);
-                    supplierTwoTv.setVisibility(View.VISIBLE);
-                    supplierThreeTv.setVisibility(View.GONE);
-
-                    supplierOneTv.setText(shopNames.get(0));
-                    supplierTwoTv.setText(shopNames.get(1));
-                    break;
-                case 3:
-                    supplierOneTv.setVisibility(View.VISIBLE);
-                    supplierTwoTv.setVisibility(View.VISIBLE);
-                    supplierThreeTv.setVisibility(View.VISIBLE);
-
-                    supplierOneTv.setText(shopNames.get(0));
-                    supplierTwoTv.setText(shopNames.get(1));
-                    supplierThreeTv.setText(shopNames.get(2));
-                    break;
-                default:
-                    supplierOneTv.setVisibility(View.GONE);
-                    supplierTwoTv.setVisibility(View.GONE);
-                    supplierThreeTv.setVisibility(View.GONE);
-            }
-        }
+        // Up to three supplier names are shown, the first ones of the list in order; a longer list
+        // shows its first three, and an empty or null list hides all three name views.
+        showNames(supplierNameTvs, data.getShopNames());
     }
 
     private void setProductTypeData(Sta4RtIndexModel data) {
         //产品种类数量
         purchaseTotalTypeTv.setText(data.getTypeCount() + "");
 
-        // Same rule as for suppliers: one to three names fill that many views in order and hide
-        // the rest, zero or more than three hide all three, and null changes nothing.
-        List<String> typeNames = data.getTypeNames();
-
-        if (typeNames != null) {
-            switch (typeNames.size()) {
-                case 1:
-                    typeOneTv.setVisibility(View.VISIBLE);
-                    typeTwoTv.setVisibility(View.GONE);
-                    typeThreeTv.setVisibility(View.GONE);
-
-                    typeOneTv.setText(typeNames.get(0));
-                    break;
-                case 2:
-                    typeOneTv.setVisibility(View.VISIBLE);
-                    typeTwoTv.setVisibility(View.VISIBLE);
-                    typeThreeTv.setVisibility(View.GONE);
-
-                    typeOneTv.setText(typeNames.get(0));
-                    typeTwoTv.setText(typeNames.get(1));
-                    break;
-                case 3:
-                    typeOneTv.setVisibility(View.VISIBLE);
-                    typeTwoTv.setVisibility(View.VISIBLE);
-                    typeThreeTv.setVisibility(View.VISIBLE);
-
-                    typeOneTv.setText(typeNames.get(0));
-                    typeTwoTv.setText(typeNames.get(1));
-                    typeThreeTv.setText(typeNames.get(2));
-                    break;
-                default:
-                    typeOneTv.setVisibility(View.GONE);
-                    typeTwoTv.setVisibility(View.GONE);
-                    typeThreeTv.setVisibility(View.GONE);
-            }
-        }
+        // Same rule as for suppliers: the first names, up to three, fill the views in order and
+        // the remaining views are hidden; an empty or null list hides all three.
+        showNames(typeNameTvs, data.getTypeNames());
     }
 
 
@@ -235,6 +174,8 @@
         supplierOneTv = (TextView) findViewById(R.id.tv_supplier_one);
         supplierTwoTv = (TextView) findViewById(R.id.tv_supplier_two);
         supplierThreeTv = (TextView) findViewById(R.id.tv_supplier_three);
+        typeNameTvs = new TextView[]{typeOneTv, typeTwoTv, typeThreeTv};
+        supplierNameTvs = new TextView[]{supplierOneTv, supplierTwoTv, supplierThreeTv};
 
         // Both ends start at today, so the first request covers one day; the strings are read back
         // from the views so that the stored range and the displayed range agree.
@@ -351,4 +292,21 @@
             return String.valueOf(a);
         }
     }
+
+    /**
+     * Shows the names in the given views in order, one name per view, and hides the views left
+     * over. Names beyond the number of views are not shown; a null list is treated as empty so
+     * that names from an earlier range never stay on screen.
+     */
+    private void showNames(TextView[] views, List<String> names){
+        int count = names == null ? 0 : Math.min(names.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(names.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
